The live room activity cannot change rooms while it is open. If it receives a new intent that names a different room, it keeps showing the old room, keeps the old room id and the old intent, and leaves the old socket connected. Opening another room from inside a room should instead leave the current room cleanly, the way finishing does, and rebuild both layers for the new room. Subclasses need a way to refuse a switch and to react once it is done. Separately, after a partial restore, a layer that was found today stays in its container next to the newly created one. That should not happen.

The activity is a thin container. Its real work happens at three moments. In initWidgets it reads the room id from the intent, finds or creates the two layer fragments and adds them. In finish it disconnects the live socket and calls onActivityFinish on both layers. In onDestroy it unfreezes voice chat and calls LiveResourceReleaser.release. All of this assumes one activity instance shows exactly one room for its whole life. roomId is written in one place only, initWidgets, from getIntent().

Nothing handles a second intent. When the activity is reused for a new launch, through a singleTop or singleTask launch mode or through FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent rather than creating a new instance. This class does not override it, so the framework default runs. The support FragmentActivity version only clears the fragment manager's saved-state flag, as far as I know. Suppose the activity shows room "1001" and gets an intent with EXTRA_RID "1002". Today roomId stays "1001", getIntent() still returns the first intent, both layers keep playing room 1001, and the socket stays connected to it. From inside a live room, a user tapping through to another room either sees nothing happen or needs the caller to finish and relaunch. The second path tears down voice chat freezing and the window setup for no reason.

What I want is an in-place room switch that reuses what finish and initWidgets already do. The teardown half of finish goes into a private leaveCurrentRoom: disconnect the socket if connected, then call onActivityFinish on each non-null layer, with any Exception logged through AppLog.error exactly as now. finish then becomes a try around leaveCurrentRoom with super.finish in the finally. An Error thrown during teardown still cannot stop the activity from closing, and an Exception is still only logged, so the visible behaviour of finish does not change.

The build half of initWidgets goes into addLayers. It keeps the current null check on both fields and the same LiveException message, and it adds others first, then video, exactly in the current order. A new removeLayers removes whichever fields are non-null through a fragment transaction and then nulls both fields. I avoid declaring FragmentManager or Fragment locals. The file already reaches the manager only through getSupportFragmentManager(), so chaining beginTransaction().remove(...).commit() on that keeps it free of a support-library import whose package I would otherwise have to guess.

The switch itself runs in onNewIntent. After super.onNewIntent, I read EXTRA_RID from the new intent. I ignore it when it is null, when it equals the current roomId, or when a new protected hook, canSwitchRoom, returns false. The hook defaults to true. A broadcasting subclass will probably want to refuse, since dropping the anchor's own room because of an incoming intent would end a live show. Only when the switch goes ahead does setIntent replace the activity's intent. Later getIntent() calls, including reads of EXTRA_USER in subclasses, then see the intent that belongs to the room on screen. A rejected or duplicate intent leaves the old intent in place. I think that is right, because its extras describe a room we are not showing.

switchRoom first remembers the old id. It then calls leaveCurrentRoom, then removeLayers, and then runs executePendingTransactions so the old fragments are really torn down before anything else happens. That ordering copies onDestroy, where super.onDestroy destroys the fragments and LiveResourceReleaser.release runs after them. Without executing the pending removal, release would run while the old video fragment is probably still holding its player. After release, roomId takes the new value and initFragments runs again. addLayers then adds the fresh instances, and finally the onRoomSwitched hook receives the old id. Voice chat stays frozen and the screen stays on throughout, because those belong to the activity's lifetime and not to the room. onDestroy will still unfreeze once and call release once more at the end. I expect release is safe to call twice, but that still has to be checked in the releaser.

Calling commit here is safe. The support FragmentActivity clears its saved-state flag inside onNewIntent, which is why the override calls super first, so a plain commit after that point does not hit the state-loss exception. FragmentHelper.addFragment probably commits the same way. I do not use commitAllowingStateLoss. That would hide real ordering mistakes and is not what the rest of the class does.

The partial-restore weakness in initWidgets is closely related and uses the same helpers. Today, if the manager still holds, say, the video layer but not the others layer, initFragments runs, overwrites videoLayerFragment with a new instance, and both layers are added. The old video fragment is still attached to fy_video_layer, and the activity has lost its reference to it. addFragment probably adds rather than replaces, so the container ends up with two video fragments, and only the new one hears onActivityFinish. With removeLayers called before initFragments, the found fragment is removed first, and the new pair lands in empty containers. When neither layer was found, removeLayers does nothing, so a normal first launch behaves as before. When both are found, the branch is skipped as before. In that restore path the removal is only queued, not executed. The add transactions are queued after it, so they still apply in order.

The initFragments contract has to be stated more strongly. It may now run several times on one activity. Each run must create new fragment instances, because a removed fragment cannot simply be added back in its old state, and roomId already holds the new room when it runs. I update its javadoc to say so. I also update the comment in initWidgets, which currently says both fragments are added even if one had been found. That stays true of the adding but now misses the removal. The EXTRA_RID doc, the field doc and both class comments get a sentence about switching.

The other members stay as they are. onKeyDown dereferences othersLayerFragment. The fields are briefly null during switchRoom, but the whole switch runs synchronously on the main thread, so no key event can arrive in between. onActivityResult already guards against null.

Subclasses are not affected at compile time. SocialLiveUserActivity overrides initWidgets and calls super first, and its own setup after that runs only once. Any per-room state it builds there, probably a presenter tied to the room id, would go stale after a switch, and that is what onRoomSwitched is for. It may also need to refresh things that onCreate or initData set up. Wiring that belongs in the subclass, not in this change. SocialLiveAnchorsActivity overrides getLayoutRes, initFragments, onCreate and onDestroy only. With the default canSwitchRoom it would allow a switch, and whether the anchor screen should refuse is a decision for that class. I add no new socket connection here. At first entry the connection is probably opened by the fragments or their presenters, and the new fragments will do the same.

Tests should cover several cases. A new intent with a different id changes roomId and getIntent(), calls onActivityFinish on the old pair once, and leaves exactly one fragment in each container, namely the new instances. A new intent with the same id, with no id at all, or refused by canSwitchRoom leaves roomId, the intent and both fragments untouched. onRoomSwitched receives "1001" after a switch from 1001 to 1002. A restore where only one layer survives ends with one fragment per container. finish still disconnects and notifies both layers, and it still closes when a layer callback throws.

@@ -4,7 +4,9 @@
  * initFragments. onCreate keeps the screen on and freezes voice chat, and onDestroy undoes the
  * freeze and releases live resources, so the two must stay paired. finish disconnects the live
  * socket and tells both layers before closing. Back-key and activity-result handling are passed to
- * the others layer.
+ * the others layer. A new intent with a different room id switches rooms in place: the current
+ * room is left as in finish, both layers are replaced by new ones from initFragments, and live
+ * resources are released before the new room is built.
  */
 package com.lormedex.feizao.live.activity;
 
@@ -31,11 +33,14 @@
  * othersLayerFragment：其他业务Fragment
  * <p>
  * 子类必须实现 initFragments 方法
+ * <p>
+ * 收到携带不同直播间id的新Intent时，在当前Activity内切换直播间，initFragments会再次被调用
  */
 public abstract class LiveNBaseActivity extends BaseFragmentActivity {
     /**
      * Intent extra key for the room id; initWidgets copies it into roomId, which is null when the
-     * extra is missing.
+     * extra is missing. A later intent carrying a different, non-null value switches the room
+     * (see onNewIntent).
      */
     public static final String EXTRA_RID = "EXTRA_RID";
     /** 传入用户信息 */
@@ -43,7 +48,7 @@
 
     /**
      * Either set by initFragments or, when the activity is recreated, looked up from the fragment
-     * manager by container id.
+     * manager by container id. Both are replaced by new instances on a room switch.
      */
     protected LiveBaseVideoFragment videoLayerFragment;
     protected LiveBaseLayerFragment othersLayerFragment;
@@ -52,7 +57,9 @@
 
     /**
      * Must assign both videoLayerFragment and othersLayerFragment, otherwise initWidgets throws
-     * LiveException; roomId has already been read when this runs.
+     * LiveException; roomId has already been read when this runs. It also runs again on every
+     * room switch, with roomId already holding the new room, and must create new fragment
+     * instances each time.
      */
     public abstract void initFragments();
 
@@ -70,6 +77,18 @@
         // The finally block makes super.finish run even if the disconnect or a fragment callback
         // throws; such errors are only logged.
         try {
+            leaveCurrentRoom();
+        } finally {
+            super.finish();
+        }
+    }
+
+    /**
+     * Disconnects the live socket and tells both layers that they are done. Used by finish and by
+     * a room switch; exceptions are only logged.
+     */
+    private void leaveCurrentRoom() {
+        try {
             if (LiveSocketManager.getInstance().connected) {
                 LiveSocketManager.getInstance().disconnect();
             }
@@ -81,8 +100,6 @@
             }
         } catch (Exception e) {
             AppLog.error(e, e.getMessage());
-        } finally {
-            super.finish();
         }
     }
 
@@ -94,16 +111,38 @@
         othersLayerFragment = (LiveBaseLayerFragment) getSupportFragmentManager().findFragmentById(R.id.fy_others_layer);
         videoLayerFragment = (LiveBaseVideoFragment) getSupportFragmentManager().findFragmentById(R.id.fy_video_layer);
         // Fragments already in the manager are reused, so initFragments runs only when at least
-        // one layer is missing. In that case both references come from initFragments and both are
-        // added, even if one of them had been found.
+        // one layer is missing. In that case a layer that was found is removed first, so it does
+        // not share its container with the new one, and both references come from initFragments.
         if (othersLayerFragment == null || videoLayerFragment == null) {
+            removeLayers();
             this.initFragments();
-            if (othersLayerFragment != null && videoLayerFragment != null) {
-                FragmentHelper.addFragment(getSupportFragmentManager(), othersLayerFragment, R.id.fy_others_layer);
-                FragmentHelper.addFragment(getSupportFragmentManager(), videoLayerFragment, R.id.fy_video_layer);
-            } else {
-                throw new LiveException("Please init LiveBaseLayerFragment and LiveBaseVideoFragment in initFragment");
-            }
+            addLayers();
+        }
+    }
+
+    /**
+     * Removes whichever layers are set from the fragment manager and clears both references.
+     */
+    private void removeLayers() {
+        if (othersLayerFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(othersLayerFragment).commit();
+        }
+        if (videoLayerFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(videoLayerFragment).commit();
+        }
+        othersLayerFragment = null;
+        videoLayerFragment = null;
+    }
+
+    /**
+     * Adds the layers created by initFragments, or throws LiveException when one is missing.
+     */
+    private void addLayers() {
+        if (othersLayerFragment != null && videoLayerFragment != null) {
+            FragmentHelper.addFragment(getSupportFragmentManager(), othersLayerFragment, R.id.fy_others_layer);
+            FragmentHelper.addFragment(getSupportFragmentManager(), videoLayerFragment, R.id.fy_video_layer);
+        } else {
+            throw new LiveException("Please init LiveBaseLayerFragment and LiveBaseVideoFragment in initFragment");
         }
     }
 
@@ -149,4 +188,47 @@
             othersLayerFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 切换直播间：id为空、与当前相同或子类拒绝时保持当前直播间和Intent不变
+        String newRoomId = intent.getStringExtra(EXTRA_RID);
+        if (newRoomId == null || newRoomId.equals(roomId) || !canSwitchRoom(newRoomId)) {
+            return;
+        }
+        setIntent(intent);
+        switchRoom(newRoomId);
+    }
+
+    /**
+     * Leaves the current room, tears down both layers, releases live resources and builds the
+     * layers of newRoomId through initFragments. Voice chat stays frozen throughout.
+     */
+    private void switchRoom(String newRoomId) {
+        String oldRoomId = roomId;
+        leaveCurrentRoom();
+        removeLayers();
+        // 旧Fragment先真正销毁，再释放资源，与onDestroy中的顺序一致
+        getSupportFragmentManager().executePendingTransactions();
+        LiveResourceReleaser.release();
+        roomId = newRoomId;
+        this.initFragments();
+        addLayers();
+        onRoomSwitched(oldRoomId);
+    }
+
+    /**
+     * Whether a new intent for newRoomId may replace the current room. Subclasses return false to
+     * keep the current room, for example while broadcasting.
+     */
+    protected boolean canSwitchRoom(String newRoomId) {
+        return true;
+    }
+
+    /**
+     * Called after both layers of the new room have been added; roomId already holds the new id.
+     */
+    protected void onRoomSwitched(String oldRoomId) {
+    }
 }
